In a grid, a position whose item has not loaded yet always takes exactly one column. In a list of full-width items, the placeholders therefore sit side by side and the layout jumps when the page arrives. Whoever creates the adapter should be able to choose the placeholder width, including full width, and a width larger than the grid should be limited to it. Existing adapters must keep one-column placeholders.

The span lookup asks getItem for the model and then picks a width. A columnSpan of 0 becomes columnCount, and any other loaded item gets its own columnSpan. When getItem returns null, which is what a placeholder gives, the else branch answers 1. That 1 is a literal, so the adapter has no way to say that its placeholders stand in for wider items. If the real items are full width, three placeholders share a row in a three-column grid, and each of them grows to a full row once its page loads.

The placeholder has no model, so the width cannot come from columnSpan; it has to come from whoever builds the adapter. I make it a constructor parameter, placeholderColumnSpan, with a default of 1. Asking delegateManager for the width would also be possible, but it would widen that class's contract for something that only matters in a grid. A constructor value also cannot change between layouts, so I need no setter that has to trigger a new layout pass. OfferListAdapterDelegate and PagedListSpanTest both pass only the manager, and the default keeps those calls compiling with the result they get now. I add JvmOverloads so that the one-argument constructor also remains for any Java caller.

The value follows the convention that columnSpan already has, so 0 means the full width of the grid. Take a grid with a columnCount of 3 and a placeholder at position 5. Today the lookup returns 1 whatever the real items look like. With placeholderColumnSpan set to 0 it returns 3, with 2 it returns 2, and with the default it still returns 1. A loaded item with columnSpan 2 returns 2 both before and after, because the branches for loaded items come first and stay as they are.

One edge case is a value wider than the grid. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. The option is fixed when the adapter is created, possibly before anyone knows the column count, so I limit it with coerceAtMost: a value of 4 in a two-column grid gives 2. I do not apply the same limit to columnSpan of loaded items, since that would change existing behaviour that this task does not cover. Negative values make no sense, and I leave them undocumented as an option rather than give them a meaning. Two comments also need to follow: the one that says a placeholder takes 1, and the one in the diff callback that speaks of delegateManager as the only usable constructor parameter.

A test should pin down the default of 1, the full-width case with 0, an in-between value such as 2 in three columns, and the limit for an oversized value. PagedListSpanTest already expects the placeholder view type at position 5, so its list is probably a good starting point. It should also check that a loaded item keeps its own span when the placeholder option is set.

@@ -13,13 +13,20 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class PagedDelegateRecyclerViewAdapter<T : AdapterModel>(
-    private val delegateManager: PagedAdapterDelegateManager<T>
+/**
+ * @param delegateManager does the per-item work for this adapter.
+ * @param placeholderColumnSpan how many grid columns a placeholder that is not loaded yet takes.
+ * As with an item's columnSpan, 0 means full width. A value above the grid's span count is limited
+ * to that count. Only used with a GridLayoutManager.
+ */
+class PagedDelegateRecyclerViewAdapter<T : AdapterModel> @JvmOverloads constructor(
+    private val delegateManager: PagedAdapterDelegateManager<T>,
+    private val placeholderColumnSpan: Int = 1
 ) : PagedListAdapter<T, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<T>() {
         /**
          * The diff callback is built inside the superclass constructor call, so it can only use
-         * the constructor parameter delegateManager, not members of this class.
+         * constructor parameters such as delegateManager, not members of this class.
          */
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
             return delegateManager.areItemsTheSame(oldItem, newItem)
@@ -89,10 +96,14 @@
                 val item = getItem(position)
                 when {
                     // A columnSpan of 0 means full width: with spanCount 3 the item takes 3
-                    // columns, while columnSpan 2 takes 2 and a placeholder takes 1.
+                    // columns, while columnSpan 2 takes 2.
                     item?.columnSpan == 0 -> columnCount
                     item != null -> item.columnSpan
-                    else -> 1
+                    // A placeholder has no model to ask, so the adapter's own setting applies. It
+                    // is chosen without knowing the grid, and GridLayoutManager rejects a span
+                    // wider than its span count, so it is limited to columnCount.
+                    placeholderColumnSpan == 0 -> columnCount
+                    else -> placeholderColumnSpan.coerceAtMost(columnCount)
                 }
             } catch (e: IndexOutOfBoundsException) {
                 // getItem throws for a position outside the current list, which falls back to a
